Each offered tip is turned into text on its own, so a choice of 250, 500 and 750 cents reads "$2.50", "$5", "$7.50", which looks uneven side by side. Let a screen ask the pre-rating info for the texts of all offered tips together, in the offered order: cents on every one if any needs them, otherwise on none. Formatting a single amount must give what it gives today.

The static formatAmount decides about decimals from the one amount it receives: if cents % 100 is zero it prints whole units, otherwise it prints two decimals. That is right for an amount standing alone, but the offered tips are shown as a group. The rating flow formats each entry of getTipAmounts for its own radio button, so one amount with cents among round ones gives labels of mixed shape. No single call can avoid that, because the answer depends on the neighbours.

The object that holds the list is the natural place to decide, since it knows all the amounts and the currency symbol at once. I add getTipAmountLabels beside getTipAmounts: it first looks for any amount that has cents, then formats every amount with that shared choice. The alternative is a public flag on formatAmount, but then each screen would have to scan the list itself and could do so differently. I keep the variant with the flag private, and the existing two-argument static method passes it the answer for its own amount.

With amounts 250, 500 and 750 and the symbol "$", formatting one by one gives "$2.50", "$5" and "$7.50". The new method finds that 250 has cents at once and returns "$2.50", "$5.00" and "$7.50". With 500, 1000 and 1500 nothing has cents, so the labels are "$5", "$10" and "$15", exactly what formatting them singly gives. The single-amount call still turns 500 into "$5" and 250 into "$2.50", because the condition is the same remainder test, only moved into a small helper and negated where the branch is taken.

A missing list needs no special handling: getTipAmounts already answers with an empty list in that case, so the labels are empty too. The order and number of labels follow the amounts, which matters because a screen will pair a label with its amount by position, for instance to mark the default tip. I return a new list on each call, so a caller that changes the labels does not affect the amounts. The method formats whatever amounts are there and does not ask whether tipping is enabled; that remains a separate question for the screen, as it is for getTipAmounts.

Existing screens keep their present text until they ask for the labels, and moving them over is a separate step. TipFragment works from a symbol and its own list of amounts, so it will probably need the labels handed to it. A test should pin down the mixed list with its exact strings, an all-round list without decimals, a missing list giving no labels, and a symbol other than the dollar sign. It should also check the two-argument formatAmount for 500 and 250, so that the group rule never leaks into single amounts.

@@ -67,6 +67,27 @@
         return mTipAmounts == null ? new ArrayList<Integer>() : mTipAmounts;
     }
 
+    /**
+     * The tip amounts offered as the user reads them, in the order of {@link #getTipAmounts()}. If one of them needs
+     * cents, all of them show cents, e.g. "$2.50" and "$5.00", so that they look alike next to each other.
+     */
+    @NonNull
+    public List<String> getTipAmountLabels() {
+        final List<Integer> amounts = getTipAmounts();
+        boolean showCents = false;
+        for (final int cents : amounts) {
+            if (hasCents(cents)) {
+                showCents = true;
+                break;
+            }
+        }
+        final List<String> labels = new ArrayList<>();
+        for (final int cents : amounts) {
+            labels.add(formatAmount(getCurrencySymbol(), cents, showCents));
+        }
+        return labels;
+    }
+
     @Nullable
     public Integer getDefaultTipAmount() {
         return mDefaultTipAmount;
@@ -105,7 +126,17 @@
 
     @NonNull
     public static String formatAmount(@NonNull final String currencySymbol, final int cents) {
-        if (cents % 100 == 0) {
+        return formatAmount(currencySymbol, cents, hasCents(cents));
+    }
+
+    private static boolean hasCents(final int cents) {
+        return cents % 100 != 0;
+    }
+
+    @NonNull
+    private static String formatAmount(@NonNull final String currencySymbol, final int cents,
+                                       final boolean showCents) {
+        if (!showCents) {
             return currencySymbol + (cents / 100);
         }
         return currencySymbol + String.format(java.util.Locale.US, "%.2f", cents / 100f);
